The app's preferences are saved between starts, but a string-set preference does not survive the trip. It is saved as the set's printed form and comes back as a plain string. On the next start, any code that reads it as a set probably fails, and the set's elements are lost. Saved sets should come back as the same sets. Files saved today must still load as they do now.

Between starts, the preferences are written to a properties file. Each value is stored as a one-letter type, a colon and the value's text. The letters are b, i, l and f for the four primitive kinds, and s for everything else. On loading, the first character picks the editor method, and anything that is not b, i, l or f goes through putString. SharedPreferences can also hold a Set<String>, and the saving code does nothing special for it. A set falls into the 's' branch and is written with its toString. For example, a set of "x" and "yz" becomes "s:[x, yz]", or "s:[yz, x]", depending on hash order. On the next start, load puts the string "[x, yz]" back under that key. The key has changed type, so an app call to getStringSet on it probably throws a ClassCastException. If it doesn't, the elements are gone anyway, because the printed form cannot be split back safely: an element may itself contain a comma or a bracket.

The obvious shortcut is to join the elements with a separator and split them again on load. That breaks as soon as an element contains the separator, and any escaping scheme brings its own rules. Instead, I write each element as its length, a colon, and then the element itself. Decoding reads digits up to the next colon and then takes exactly that many characters. No character inside an element needs escaping, and Properties already handles the escaping for the value as a whole. The set gets its own type letter, 'S'. Files saved today never contain that letter, so they keep loading exactly as before, and the s, b, i, l and f entries stay as they are. The decoding lives in a small static helper beside load, which fills a HashSet.

With the new lines, the set of "x" and "yz" is stored as "S:1:x2:yz", in whatever order the set iterates, and loads back as a set of "x" and "yz". An element "a:b" is stored as "3:a:b". The helper finds the colon at index 1 and takes three characters from index 2, so it gets "a:b" back intact. An empty set is stored as "S:", and the loop then runs zero times, which gives an empty set rather than a set holding an empty string. An element that is the empty string is stored as "0:" and comes back as "". Elements are written with String.valueOf, which for a proper Set<String> is just the element.

Sorting the elements when saving would make the file stable between runs, but the order means nothing to SharedPreferences. I leave it as the set iterates so the fix stays on its purpose. The new imports are HashSet and Set.

A test should save a preference holding a set with an empty string, an element containing a colon and an element containing a comma. It should then load into fresh preferences and compare the results with getStringSet. It should also check that a file holding only the existing letters loads unchanged.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,16 +95,37 @@
 			case 'i': e.putInt(k, Integer.parseInt(value)); break;
 			case 'l': e.putLong(k, Long.parseLong(value)); break;
 			case 'f': e.putFloat(k, Float.parseFloat(value)); break;
+			case 'S': e.putStringSet(k, set(value)); break;
 			default: e.putString(k, value);
 			}
 		}
 		e.commit();
 	}
 
+	/** Reads a set saved as length:element for each element, so no element needs escaping. */
+	static Set<String> set(String value) {
+		Set<String> s = new HashSet<>();
+		for (int at = 0; at < value.length();) {
+			int colon = value.indexOf(':', at), end = colon + 1 + Integer.parseInt(value.substring(at, colon));
+			s.add(value.substring(colon + 1, end));
+			at = end;
+		}
+		return s;
+	}
+
 	void save(SharedPreferences prefs) throws Exception {
 		Properties p = new Properties();
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
 			Object v = e.getValue();
+			if (v instanceof Set) {
+				StringBuilder b = new StringBuilder("S:");
+				for (Object element : (Set<?>) v) {
+					String t = String.valueOf(element);
+					b.append(t.length()).append(':').append(t);
+				}
+				p.setProperty(e.getKey(), b.toString());
+				continue;
+			}
 			char type = v instanceof Boolean ? 'b' : v instanceof Integer ? 'i' : v instanceof Long ? 'l'
 					: v instanceof Float ? 'f' : 's';
 			p.setProperty(e.getKey(), type + ":" + v);
